An update alert can carry the label of its continue button and nothing for a second button. A screen that wants to let the user close the alert has to bring its own wording, which then cannot match the rest of the alert's text. Let an alert optionally carry a dismiss-button label too, and let the screen ask whether there is one. A missing or empty label means no such button. The label must survive parcelling and count in equality, the hash and the printed form. Alerts created without one must keep working, comparing and printing as today.

The value describes an alert with a title, a description, the text of one button, an int alert type and an update id. The only button wording it can hold is continueButtonText. If the component that displays the alert wants a way to close it without continuing, the label has to come from somewhere else. Whoever builds the alert chooses the title, description and continue text, probably already in the user's language, so a label picked elsewhere can easily clash with them.

The need is therefore one more piece of text that travels with the others. I make it optional, because an alert with a single button is what every instance means today and must go on meaning. That leads to a nullable dismissButtonText, and to keeping the present five-argument constructor exactly as callers use it. It delegates to a six-argument one with null for the new text, so code that builds alerts now compiles unchanged and gets an alert without a second button.

One alternative is to fold both labels into continueButtonText with a separator, but that would break every reader that shows that field as it stands. Another is to signal a second button through alertType. That int tells a screen something about the kind of alert, but it cannot carry wording, and I would have to invent a meaning for a new number without knowing which ones are taken. A separate field is the plain answer.

Next is what an empty label means. Alert texts often come from a source that sends an empty string when nothing is set, and a button with no wording is useless. If I stored the empty string as it came, null and "" would both mean no button, yet two such alerts would compare unequal. So the constructor turns an empty label into null, and there is one form of absence. I do not trim: a label made of spaces is odd, but it is the caller's choice, and the other texts are taken as given too.

Screens should not have to repeat that rule, so hasDismissButton answers the question directly. After the constructor's normalising it is only a null check. It also serves the hash and the printed form, which both need to know whether the label is there.

The parcel is the delicate part. writeToParcel writes title, description, continue text, the int, then the update id, and the creator has to read them back in that order. I put the new text last on both sides, so the five existing values keep their positions. It is always written, even when null, since writeString accepts null and readString gives it back. Writing it only when present would leave the reader guessing whether another value follows, and inside a larger parcel it could swallow data belonging to something else.

The creator today passes each string it reads through Objects.requireNonNull, and its comment promises that every rebuilt instance has non-null string fields. That promise no longer holds for all of them. The four required strings keep their checks, while the new one is read without a check, because null is a legal value there. Applying the same check out of habit would make every one-button alert throw as soon as it crossed a component boundary. The comment has to say which fields are still guaranteed, because hashCode calls hashCode on them directly.

The parcel does grow by one value, so a parcel written under the present layout does not match the new reader. Parcels are meant for passing data between live components, not for storage, and the platform documentation warns against persisting them, so both ends probably always come from the same build. It is still worth checking that nothing in the program saves these bytes to disk.

Equality and the hash must take the label into account, otherwise two alerts that look different on screen would count as the same. In equals it becomes one more comparison through Objects.equals, which copes with null on either side. For the hash I add a further fold only when a label is present, so alerts without one keep their current number. Folding in a zero for null would be just as valid a hash, but it would change the value of every existing alert for no benefit.

Take title "A", description "B", continue text "C", alert type 2 and update id "D". The string hashes are 65, 66, 67 and 68, and the present code folds them to 62059588. Afterwards the five-argument constructor gives the same 62059588, and so does the longer one with null or "" as the label. With the label "E", whose hash is 69, the result becomes 62059588 * 31 + 69, which is 1923847297, and equals reports that alert as different from the first.

The printed form follows the same line. For that first alert the text ends in ", updateId=D)" now and still does afterwards. With the label "E" it ends in ", updateId=D, dismissBtTxt=E)". I use the shortened label because the continue text is already printed as continueBtTxt, and two buttons described in two styles would read strangely. Leaving the part out when there is no label keeps any log text that people search for as it is.

Tests should pin a round trip through a Parcel with a label and another without, each comparing equal to what was written, and the second reporting no dismiss button. Another should write a further value after the alert and read it back correctly, which proves the reader consumes exactly what the writer produced. A case with "" should equal the five-argument alert and share its hash, and alerts differing only in the label should be unequal. Finally, a null title in the parcel should still raise NullPointerException, so that relaxing the one optional field does not loosen the required ones.

@@ -1,10 +1,11 @@
 /*
  * Immutable value carrying the title, description, continue-button text, int alert type and update
- * id of an update alert, passed between components as an Android Parcelable. writeToParcel and
- * Creator.createFromParcel must keep the same field order: three strings, the int alert type, then
- * the update id. Any change to one side has to be made on the other, or the fields are read back
- * shifted. equals and hashCode both cover all five fields, so an instance rebuilt from its own
- * parcel compares equal to the one that was written.
+ * id of an update alert, plus an optional dismiss-button text, passed between components as an
+ * Android Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order:
+ * three strings, the int alert type, the update id, then the dismiss-button text, which is the
+ * only one that may be null. Any change to one side has to be made on the other, or the fields are
+ * read back shifted. equals and hashCode both cover all six fields, so an instance rebuilt from
+ * its own parcel compares equal to the one that was written.
  */
 package com.zoho.zennonix.appupdates;
 
@@ -24,13 +25,34 @@
     public final String continueButtonText;
     public final int alertType;
     public final String updateId;
+    /**
+     * Label of the button that closes the alert without continuing, or null if the alert has no
+     * such button. Never empty.
+     */
+    public final String dismissButtonText;
 
 
     /**
      * alertType is the first constructor argument even though it is fourth in the parcel, so the
-     * creator reorders what it reads.
+     * creator reorders what it reads. The alert has no dismiss button.
      */
     public ZennonixAppUpdateNotSupported(int alertType, String title, String description, String continueButtonText, String updateId) {
+        this(alertType, title, description, continueButtonText, updateId, null);
+    }
+
+    /**
+     * Same as above, with the label of a dismiss button. A null or empty dismissButtonText means
+     * that the alert has no dismiss button.
+     */
+    public ZennonixAppUpdateNotSupported(int alertType, String title, String description, String continueButtonText, String updateId,
+                                         String dismissButtonText) {
+        // An empty label is stored as null, so that alerts without a dismiss button have a single
+        // form and compare equal.
+        if (dismissButtonText == null || dismissButtonText.isEmpty()) {
+            this.dismissButtonText = null;
+        } else {
+            this.dismissButtonText = dismissButtonText;
+        }
         this.title = title;
         this.description = description;
         this.continueButtonText = continueButtonText;
@@ -43,8 +65,9 @@
         @Override
         public ZennonixAppUpdateNotSupported createFromParcel(Parcel parcel) {
             String value = parcel.readString();
-            // A null string in the parcel raises NullPointerException here, so every rebuilt
-            // instance has non-null string fields, which hashCode relies on.
+            // A null in any of the four required strings raises NullPointerException, so every
+            // rebuilt instance has those fields non-null, which hashCode relies on. Only the
+            // dismiss-button text, read last, may be null.
             Objects.requireNonNull(value);
             String title = value;
             value = parcel.readString();
@@ -57,7 +80,10 @@
             int alertType = parcel.readInt();
             value = parcel.readString();
             Objects.requireNonNull(value);
-            ZennonixAppUpdateNotSupported result = new ZennonixAppUpdateNotSupported(alertType, title, description, continueText, value);
+            String updateId = value;
+            // Optional, so it is read without the null check that the other strings get.
+            String dismissText = parcel.readString();
+            ZennonixAppUpdateNotSupported result = new ZennonixAppUpdateNotSupported(alertType, title, description, continueText, updateId, dismissText);
             return result;
         }
 
@@ -72,19 +98,37 @@
         // The label continueBtTxt differs from the field name continueButtonText.
         StringBuilder builder = (new StringBuilder("ZennonixAppUpdateNotSupported(title=")).append(this.title).append(", description=")
                 .append(this.description).append(", continueBtTxt=").append(this.continueButtonText).append(", alertType=").append(this.alertType).append(", updateId=");
-        return builder.append(this.updateId).append(')').toString();
+        builder.append(this.updateId);
+        // Shortened like continueBtTxt, and left out when the alert has no dismiss button.
+        if (hasDismissButton()) {
+            builder.append(", dismissBtTxt=").append(this.dismissButtonText);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Tells whether the alert should offer a button that closes it without continuing. If so,
+     * dismissButtonText holds its label.
+     */
+    public boolean hasDismissButton() {
+        return this.dismissButtonText != null;
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, so with string hashes h1, h2,
         // h3, h5 and alertType 2 the result is (((h1*31+h2)*31+h3)*31+2)*31+h5, wrapping on int
-        // overflow.
+        // overflow. A dismiss-button text with hash h6 adds one more fold, *31+h6; without one the
+        // result is the five-field value above.
         int result = this.title.hashCode();
         result = result * 31 + this.description.hashCode();
         result = result * 31 + this.continueButtonText.hashCode();
         result = result * 31 + this.alertType;
-        return result * 31 + this.updateId.hashCode();
+        result = result * 31 + this.updateId.hashCode();
+        if (hasDismissButton()) {
+            result = result * 31 + this.dismissButtonText.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -103,8 +147,10 @@
                 return false;
             } else if (this.alertType != that.alertType) {
                 return false;
+            } else if (!Objects.equals(this.updateId, that.updateId)) {
+                return false;
             } else {
-                return Objects.equals(this.updateId, that.updateId);
+                return Objects.equals(this.dismissButtonText, that.dismissButtonText);
             }
         }
     }
@@ -116,6 +162,8 @@
         parcel.writeString(this.continueButtonText);
         parcel.writeInt(this.alertType);
         parcel.writeString(this.updateId);
+        // Written even when null, so that the creator always finds the same number of values.
+        parcel.writeString(this.dismissButtonText);
     }
 
     @Override
